The verify-code button can get stuck. Once it is locked before sending a code, nothing unlocks it except a countdown that runs to the end. If sending fails, the user cannot ask for a new code. The lock flag is shared, so even a fresh login screen stays blocked. Callers need a way to end the wait early, and a view leaving the screen must never keep the button locked.

The view has two ways to lock the button. prepareCountDownTime disables it and sets the static isSendCodeValid to false without starting a timer. startCountDownTime does the same and then runs a 60 second CountDownTimer, whose onFinish calls reset. reset is the only path back to the idle state, and it is reached only from onFinish and from onDetachedFromWindow. onDetachedFromWindow calls it only when mCountDownTimer != null. The login fragment sends a code only when count_down_view.isEnabled() && CountDownView.isSendCodeValid. It calls prepareCountDownTime and then startCountDownTime.

That leaves a hole. Suppose a caller locks the button with prepareCountDownTime and the request then fails, so it never reaches startCountDownTime. Today the button stays with isEnabled() false and isSendCodeValid false, still showing the idle "get verify code" text. There is no timer to finish. When the view later detaches, mCountDownTimer is null, so reset is skipped. The static flag therefore stays false for the life of the process, and every later login view fails the fragment's check. A related gap: a running countdown cannot be ended early either. So after a failed send at, say, 42 seconds left, the user waits out the rest for nothing.

I want a public stopCountDownTime that callers can use when a send fails. It calls the existing cancelCountDown and then reset, so it works in both locked states: during a countdown it cancels the timer and restores the idle text, color, enabled state and flag; after prepare alone, cancelCountDown does nothing and reset unlocks. I reuse these two private helpers rather than making reset public. That way the timer is always cleared together with the state, and a stale timer can never tick after an unlock. The method name has to be public because the fragment is the one that knows a send failed. Existing calls keep their behaviour, since prepare and start are untouched.

onDetachedFromWindow should use the same method. Its condition also needs to cover the prepared-only state. I check !isEnabled() next to mCountDownTimer != null, not the static isSendCodeValid. The flag is shared by every instance, and the check should reflect whether this particular view holds a lock. In this view, disabling only ever happens together with locking, so isEnabled() is a fair per-instance signal. The comments on prepareCountDownTime and onDetachedFromWindow then describe how a lock ends, so they stay true.

Edge cases: calling stopCountDownTime on an idle button just re-applies the idle text and leaves it enabled, which is harmless. Calling it twice is equally safe, because cancelCountDown guards against a null timer. A test should pin three cases. First, prepare followed by stop leaves isEnabled() true and isSendCodeValid true. Second, start followed by stop leaves mCountDownTimer null and shows the idle string. Third, prepare followed by detaching the view also restores isSendCodeValid to true, so the fragment's check passes on the next login view.

@@ -34,11 +34,21 @@
     }
 
     /**
-     * Locks the button before the countdown starts.
+     * Locks the button before the countdown starts. The lock holds until the countdown started by
+     * startCountDownTime ends or stopCountDownTime is called.
      */
     public void prepareCountDownTime() {
         setEnabled(false);
         isSendCodeValid = false;
+    }
+
+    /**
+     * Ends a running countdown, or a lock set by prepareCountDownTime, and shows the button as idle
+     * again. Call it when sending the code fails, so the user can ask for a new code at once.
+     */
+    public void stopCountDownTime() {
+        cancelCountDown();
+        reset();
     }
 
     public void startCountDownTime() {
@@ -76,14 +86,14 @@
     }
 
     /**
-     * A view that leaves the screen stops its countdown, so a new login view is never locked.
+     * A view that leaves the screen stops its countdown or releases its lock, so a new login view
+     * is never locked.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCountDownTimer != null) {
-            cancelCountDown();
-            reset();
+        if (mCountDownTimer != null || !isEnabled()) {
+            stopCountDownTime();
         }
     }
 }
